The column editor decides what to do with a column by testing its type against one constant after another. The constructor works out whether Import is available from a long `||` chain. `loadExistingColumnData` and the file import both walk `if`/`else if` ladders that re-read the type at every step. This makes the type handling hard to scan, and a missed case is hard to spot.

Each of these decisions should read as a single choice over the column's type. Loading, importing and the Import button must behave exactly as they do today for every type.

Three places in the dialog branch on `columnData.getType()`, and all of them do it by comparing the same expression to one enum constant after another.

The constructor enables the Import button with a three-way `||` that calls `getType()` three times on one line. `loadExistingColumnData` runs an `if`/`else if` ladder over MAP, LIST, CALCULATED and COMMENT_BANK, then falls into an `else` that selects index 0. Inside the import loop, every non-blank line goes through a ladder that tests MAP, then COMMENT_BANK, and otherwise adds the trimmed line to the list model.

None of this is wrong. It is just the long way round. The reader has to check that every arm compares the same expression, and that no arm quietly tests something else. The type is a single value, so a switch on it says directly what is meant: one value, one arm.

For the loading ladder and the import ladder I want classic `switch` statements with `case` labels and `break`. Each arm does real work: filling a table, calling a loader, adding a row. That work is statements, not a single value, so a switch expression would not fit anyway. I am staying away from the arrow-form switch because nothing else in this class uses newer language features, and the classic form compiles on any Java the project is likely to target.

For the Import button the question is not "what do I do for each type" but "is this type one of three". A switch there would spend ten lines on a yes/no answer. The clearer form is a set membership test: `EnumSet.of(MAP, LIST, COMMENT_BANK).contains(columnData.getType())`. This reads as exactly the sentence in the comment above it: enabled for MAP, LIST and COMMENT_BANK columns. It also keeps one property of the `||` chain for free. `EnumSet.contains(null)` returns false, just as every `==` comparison against a null type does today. So that line behaves identically even for a column without a type. It needs `java.util.EnumSet` imported, next to the existing `Arrays` and `Objects` imports.

In `loadExistingColumnData`, the MAP arm declares a local `d` and loops over the parsed map. Other arms in the same switch share one scope, so I wrap the MAP case in its own braces. That keeps `d` local to that arm, which matches today's behaviour where it lived inside the `if` block. Each arm keeps its exact `setSelectedIndex` value: 2 for MAP, 1 for LIST, 3 for CALCULATED, 4 for COMMENT_BANK, and 0 in `default`. The comment on the combo box warns that item order matters and that loading selects by index 0 to 4. That remains true, so the comment stays as it is. The existing comment about the casts throwing on non-`ZPEString` keys moves into the MAP case unchanged. `switchColumnDataPanel()` still runs after the switch, as it ran after the ladder.

The import loop needs one point of care. The MAP arm uses `continue` to skip lines without a colon. Inside a `switch` nested in a `for`, `continue` still targets the loop, so "nocolon" in a MAP column is skipped and the next line is read. It does not fall through into the COMMENT_BANK arm. The other trap is the reverse: every arm that finishes normally must end in `break`. Otherwise a successful MAP line would drop into `importCommentBankLine` and then into the list model. I give each arm, including `default`, an explicit `break`. The MAP arm also declares locals (`values`, `m`, `row`), so it gets braces for the same scoping reason as before.

Take a concrete case. A MAP column imports a file with the lines "A: High: 90", "nocolon" and "B: 2". Today the first line is split at the first colon into key "A" and value "High: 90" and appended. The second has no colon and hits `continue`. The third appends key "B" with value "2". With the switch, the same three lines give exactly the same two rows: the MAP arm runs the same split, the same `findKeyRow` lookup, and the same `addRow` or `setValueAt`.

A second case is a CALCULATED column. Today the three `==` tests are all false, so Import is disabled. `EnumSet.contains(CALCULATED)` is false too, so Import stays disabled. Loading it selects index 3 and copies `getData()` into the calculation text area, in either form.

There is one behavioural difference I have to be honest about. A `switch` on a null enum throws `NullPointerException`, whereas the ladders would have quietly taken the `else` branch. I am relying on a `DataColumn` always carrying a type. That is probably so: `loadExistingColumnData` already hands `getTypeAsString()` to the card layout before any branching, and saved columns get their type through `setTypeFromString`. It still has to be checked in `DataTable` that no path builds a column with no type. If one does, it should be fixed there, not papered over in the dialog. The constructor line is null-safe regardless, as explained above.

I am deliberately not touching `saveData` or `switchColumnDataPanel`. Those branch on the string from the combo box, not on `columnData.getType()`, and mixing the two would blur this change. I am also leaving the single `== COMMENT_BANK` test in the save listener alone, because one comparison is already as clear as it gets. Caller-visible results are unchanged: `wasSaved()` and `wasCommentBankDataChanged()` are computed exactly as before. A caller checking `c.wasSaved() && c.wasCommentBankDataChanged()` gets the same answers.

Tests should cover several things. For each of TEXT, LIST, MAP, CALCULATED and COMMENT_BANK, they should pin the selected combo index after construction and whether Import is enabled, which should be true only for MAP, LIST and COMMENT_BANK. An import into a MAP column should be fed a colon-less line between two good lines, to prove `continue` still skips to the next line and nothing leaks into the list or comment bank. An import into a COMMENT_BANK column should be fed "2: Good effort" and "5: x", to show the line reaches `importCommentBankLine` and only the band 2 row is added. An import into a LIST column should confirm lines land trimmed in the list model. A MAP column whose stored data holds two keys should still load both rows into the table.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import javax.swing.DefaultListModel;
@@ -250,7 +251,8 @@
 
         // Sets Import's state once the button exists: enabled for MAP, LIST and COMMENT_BANK
         // columns.
-        importButton.setEnabled(columnData.getType() == DataTable.ColumnType.MAP || columnData.getType() == DataTable.ColumnType.LIST || columnData.getType() == DataTable.ColumnType.COMMENT_BANK);
+        importButton.setEnabled(EnumSet.of(DataTable.ColumnType.MAP, DataTable.ColumnType.LIST, DataTable.ColumnType.COMMENT_BANK)
+                .contains(columnData.getType()));
         content.add(buttonPanel, BorderLayout.SOUTH);
 
         this.setContentPane(content);
@@ -396,28 +398,34 @@
         cl.show(columnDataPanel, columnData.getTypeAsString());
 
         // Load data into appropriate panel
-        if (columnData.getType() == DataTable.ColumnType.MAP) {
-            this.columnTypeCombo.setSelectedIndex(2);
-            ZPEType d = columnData.getJsonData();
-            // Treats the parsed data as a ZPEMap whose iterated elements are keys, looking each up
-            // for its value; keys or values that are not ZPEString make the casts throw.
-            for(ZPEType i : (ZPEMap)d){
-                ZPEString key = (ZPEString)i;
-                ZPEString value = (ZPEString)((ZPEMap) d).get(key);
-                ((DefaultTableModel) mapTable.getModel()).addRow(new Object[]{key, value});
-            }
-        } else if (columnData.getType() == DataTable.ColumnType.LIST) {
-            this.columnTypeCombo.setSelectedIndex(1);
-            loadExistingListData(columnData);
-        } else if (columnData.getType() == DataTable.ColumnType.CALCULATED) {
-            this.columnTypeCombo.setSelectedIndex(3);
-            calculateTextField.setText(columnData.getData());
-        } else if (columnData.getType() == DataTable.ColumnType.COMMENT_BANK) {
-            this.columnTypeCombo.setSelectedIndex(4);
-            loadExistingCommentBankData(columnData);
-        }
-        else{
-            this.columnTypeCombo.setSelectedIndex(0);
+        switch (columnData.getType()) {
+            case MAP: {
+                this.columnTypeCombo.setSelectedIndex(2);
+                ZPEType d = columnData.getJsonData();
+                // Treats the parsed data as a ZPEMap whose iterated elements are keys, looking each up
+                // for its value; keys or values that are not ZPEString make the casts throw.
+                for(ZPEType i : (ZPEMap)d){
+                    ZPEString key = (ZPEString)i;
+                    ZPEString value = (ZPEString)((ZPEMap) d).get(key);
+                    ((DefaultTableModel) mapTable.getModel()).addRow(new Object[]{key, value});
+                }
+                break;
+            }
+            case LIST:
+                this.columnTypeCombo.setSelectedIndex(1);
+                loadExistingListData(columnData);
+                break;
+            case CALCULATED:
+                this.columnTypeCombo.setSelectedIndex(3);
+                calculateTextField.setText(columnData.getData());
+                break;
+            case COMMENT_BANK:
+                this.columnTypeCombo.setSelectedIndex(4);
+                loadExistingCommentBankData(columnData);
+                break;
+            default:
+                this.columnTypeCombo.setSelectedIndex(0);
+                break;
         }
 
         switchColumnDataPanel();
@@ -488,29 +496,32 @@
                         continue;
                     }
 
-                    if(columnData.getType() == DataTable.ColumnType.MAP){
-                        // Splits at the first colon only, so "A: High: 90" imports key "A" with
-                        // value "High: 90"; lines with no colon are skipped, and existing keys are
-                        // overwritten.
-                        String[] values = line.split(":", 2);
-                        if(values.length < 2){
-                            continue;
+                    switch(columnData.getType()){
+                        case MAP: {
+                            // Splits at the first colon only, so "A: High: 90" imports key "A" with
+                            // value "High: 90"; lines with no colon are skipped, and existing keys are
+                            // overwritten.
+                            String[] values = line.split(":", 2);
+                            if(values.length < 2){
+                                continue;
+                            }
+
+                            DefaultTableModel m = (DefaultTableModel)mapTable.getModel();
+                            int row = findKeyRow(values[0].trim());
+                            if(row == -1){ // doesn't exist so we can add it
+                                m.addRow(new Object[]{values[0].trim(), values[1].trim()});
+                            }
+                            else{
+                                mapTable.setValueAt(values[1].trim(), row, 1);
+                            }
+                            break;
                         }
-
-                        DefaultTableModel m = (DefaultTableModel)mapTable.getModel();
-                        int row = findKeyRow(values[0].trim());
-                        if(row == -1){ // doesn't exist so we can add it
-                            m.addRow(new Object[]{values[0].trim(), values[1].trim()});
-                        }
-                        else{
-                            mapTable.setValueAt(values[1].trim(), row, 1);
-                        }
-                    }
-                    else if(columnData.getType() == DataTable.ColumnType.COMMENT_BANK){
-                        importCommentBankLine(line);
-                    }
-                    else{
-                        listModel.addElement(line.trim());
+                        case COMMENT_BANK:
+                            importCommentBankLine(line);
+                            break;
+                        default:
+                            listModel.addElement(line.trim());
+                            break;
                     }
                 }
             } catch (IOException ex) {
